The loop that pushes audio into the encoder is written twice: once per frame with a cap of six feeds, and once at the end with no cap. Both check whether the audio is finished and both guard against a missing audio encoder, each in its own style. Keep exactly today's feeding behaviour, but write that logic once so the two paths cannot drift apart.

Today `addFrame` draws the bitmap and then, if `audioEncoder` is not null, runs `for (int i = 0; i <= 5; i++)`. Each pass asks `isFinished()` and either calls `feedInput()` or breaks. `finishAudio` has its own null check and a `while (!audioEncoder.isFinished())` that feeds until the encoder reports end of stream. These are the same operation: feed until the encoder is finished, at most some number of times. They differ only in the cap. Because they are written differently, a future change to how audio is fed could easily land in one path and not the other. The per-frame loop is also wordier than it needs to be, with an if/else and a break inside a counted loop.

I want a single private method in the class, `feedAudio(int maxFeeds)`. It returns at once when `audioEncoder` is null. It then loops while either `maxFeeds` is negative (no cap) or the count is below `maxFeeds`. Each pass checks `isFinished()` before calling `feedInput()`. `addFrame` then calls `feedAudio(6)` and `finishAudio` calls `feedAudio(-1)`. I thought about passing `Integer.MAX_VALUE` for the uncapped case to avoid a sentinel. That would technically bound `finishAudio`, which today has no limit at all. I also considered two separate helpers, but that brings back the very duplication I am removing. The negative sentinel keeps `finishAudio` strictly unbounded. The short-circuit on `maxFeeds < 0` means the counter is never compared in that case, so its eventual overflow is harmless. I put the helper right after `configureSegment`, next to the other private audio logic.

The order of the check matters. The old loop asks `isFinished()` before every feed, including the first. So when the encoder is already finished, nothing is fed. The new loop keeps that. When the encoder finishes after three feeds, the old code feeds three times, sees finished on the fourth pass and breaks. The new code feeds three times and returns on the fourth check. When audio never finishes within the frame, both make exactly six `feedInput()` calls: `i` runs 0 through 5 in the old loop, and `fed` runs 0 through 5 under `fed < 6` in the new one. When no source was set, `audioEncoder` stays null. Both `addFrame` and `finishAudio` then do nothing beyond drawing the frame, as before.

Callers do not notice anything. `addFrame` still draws the frame first and still throws only what `drawFrame` throws. `finishAudio` keeps its signature and its documented contract of looping until end of stream. The caller's usage of `startVideo`, `addFrame`, `finishAudio` and `stop` stays as it is. The comment about six feeds per video frame moves to the call site with slightly adjusted wording, since there is no longer a loop to refer to there.

A test with a fake encoder should pin down three things. A capped call with a never-finishing encoder feeds exactly six times. An encoder that finishes mid-frame stops being fed at that point. `finishAudio` keeps feeding past six until `isFinished()` turns true. A null encoder should produce no calls and no exception on either path.

@@ -75,6 +75,19 @@
         audioEncoder.setFadeDuration((long) (1_000_000 * segmentFadeDuration));
     }
 
+    /**
+     * Feeds the audio encoder until it reports finished, at most maxFeeds times; a negative
+     * maxFeeds means no limit. Does nothing when there is no audio encoder.
+     */
+    private void feedAudio(int maxFeeds) {
+        if (audioEncoder == null) return;
+
+        for (int fed = 0; maxFeeds < 0 || fed < maxFeeds; fed++) {
+            if (audioEncoder.isFinished()) return;
+            audioEncoder.feedInput();
+        }
+    }
+
     @Override
     public void onInputDone() {
         // Advances to the next segment, reconfigures it and rewinds the decoder. Past the last
@@ -118,17 +131,9 @@
      */
     public final void addFrame(Bitmap bitmap) throws IOException {
         videoEncoder.drawFrame(bitmap);
-        if (audioEncoder != null) {
-            // Up to six audio feeds per video frame keep audio interleaved with video; the loop
-            // stops early once the audio is finished.
-            for (int i = 0; i <= 5; i++) {
-                if (!audioEncoder.isFinished()) {
-                    audioEncoder.feedInput();
-                } else {
-                    break;
-                }
-            }
-        }
+        // Up to six audio feeds per video frame keep audio interleaved with video; feeding
+        // stops early once the audio is finished.
+        feedAudio(6);
     }
 
     /**
@@ -136,11 +141,7 @@
      * end-of-stream output has been seen.
      */
     public final void finishAudio() {
-        if (audioEncoder != null) {
-            while (!audioEncoder.isFinished()) {
-                audioEncoder.feedInput();
-            }
-        }
+        feedAudio(-1);
     }
 
     /**
